On a product details page, getVoucherCampaign asks about the first offer id only. When a caller passes several offers, the others are dropped silently, and so are voucherCampaignId and recSource. Whoever constructs the data source should be able to opt in to a campaign lookup that covers all the offers of such a page, and that also sends those two values. The option must be off by default, so existing construction keeps today's requests. With the option on, a page with just one distinct offer, an empty offer list and all other page sources should behave as they do now.

getVoucherCampaign chooses between two calls on VouchersApiService by looking at pageSource alone. For VoucherCampaignPageSource.ProductDetails it calls getPDVoucherCampaign with offerIds.first() and headerReferer. For every other value it calls getListingVoucherCampaign, whose request body takes the whole offerIds list. The signature accepts a list in both cases, so a caller on a product page has no sign that only one element of it matters.

The loss comes from the branch condition, which ignores how many offers were passed. With ProductDetails and offerIds of [12, 34], the present code requests the campaign for 12 and never mentions 34. The comment in that branch gives exactly this example, so the behaviour is known, but a caller cannot ask for anything else. The same branch also leaves out voucherCampaignId and recSource, so a product page with several offers loses those values too.

The listing call already does what is missing: it takes the full list together with voucherCampaignId and recSource, and it sits in the same makeApiCall block, so its result already fits the declared ApiResult type. I therefore route the multi-offer product case there instead of calling getPDVoucherCampaign once per offer. Repeated calls would need a rule for merging several GetVoucherCampaignResponse values and for handling a failure halfway through, and nothing in this method suggests what either rule should be.

The new route has to be a choice. The two endpoints probably do not answer identically for a product page, and a screen that passes several offers today may rely on getting the campaign of the first one. I add a constructor parameter, listAllProductOffers, with a default of false. VouchersModule constructs this class, and because the parameter comes last and has a default, that construction still compiles and still gets the present routing. A parameter on getVoucherCampaign itself would have to go into the VouchersDataSource interface as well, which is a wider change than this need justifies.

The decision moves into a small private function, usesSingleOfferEndpoint, which takes pageSource and offerIds. For ProductDetails it returns true when the option is off or when the list holds at most one distinct id. For every other page source it returns false, so a page source introduced later still falls to the listing endpoint. The when in getVoucherCampaign then tests that result and keeps its two branches, and the calls inside them do not change.

I count distinct ids because a repeated id is still a single offer. With the option on, ProductDetails and [12, 12] have one distinct id, so the request still goes to getPDVoucherCampaign with 12. With [12, 34] the count is two, so getListingVoucherCampaign receives both ids, along with the referer, voucherCampaignId and recSource. With the option off, [12, 34] still sends only 12. The distinct call serves the count alone: a list such as [12, 12, 34] goes into the request body as the caller gave it, which is how the listing branch treats lists from other pages.

The empty list needs a deliberate decision. Today ProductDetails with no offers reaches first(), which throws NoSuchElementException inside the makeApiCall block. Zero distinct ids also satisfies the at-most-one test, so with the option on the empty list takes the same branch and fails in the same way. Sending it to the listing endpoint would avoid the exception, but it would turn a caller mistake into a request about no offers, and that has nothing to do with covering several offers.

Several comments have to follow the code. The file's opening comment says that the class keeps nothing but its two services, which stops being true once it also holds the option. The conclusion that its methods need no particular call order still holds, because the option is a read-only val. The comment above the when claims that only ProductDetails uses the single-offer endpoint and every other value goes to the listing one, so it must now mention the multi-offer exception. The [12, 34] example has to say that it applies while the option is off. The listing branch should mention that product pages can arrive there, and the documentation of getVoucherCampaign should say the same for its callers.

Tests should use a fake VouchersApiService that records which method is called and with which arguments. With the default construction, ProductDetails and [12, 34] must produce one getPDVoucherCampaign call with 12. With the option on, the same input must produce one getListingVoucherCampaign call that carries both ids, the referer, voucherCampaignId and recSource. A single id and [12, 12] must stay on the single-offer call under either setting.

Another page source with a single offer should also be tested with the option on, because it must keep using the listing call even though its distinct count is one. One thing still has to be checked before anyone turns the option on: whether the server's listing answer contains what the product screen needs to display. The code cannot settle that question, which is one more reason for the default to stay false.

@@ -2,8 +2,8 @@
  * Implements VouchersDataSource against the network. Each Rx voucher operation forwards its
  * arguments to ApiService and passes the returned call through mapBody. The campaign lookup is
  * instead a suspend call that goes through VouchersApiService inside makeApiCall. The class keeps
- * nothing but the two services given to its constructor, so its methods need no particular call
- * order.
+ * nothing but the two services and the read-only routing option given to its constructor, so its
+ * methods need no particular call order.
  */
 package ro.calmero.android.cleancode.vouchers.data.source
 
@@ -24,6 +24,12 @@
 class VouchersRemoteDataSource(
     private val apiService: ApiService,
     private val vouchersApiService: ro.calmero.android.cleancode.vouchers.data.source.VouchersApiService,
+    /**
+     * When true, a ProductDetails campaign lookup for several different offers goes to the listing
+     * endpoint, so that it covers all of them. When false, such a lookup covers the first offer
+     * only.
+     */
+    private val listAllProductOffers: Boolean = false,
 ) : VouchersDataSource {
 
     /**
@@ -80,6 +86,11 @@
     /**
      * This is the suspend counterpart to the Rx methods: the service call runs inside makeApiCall,
      * so the caller receives an ApiResult rather than a Single.
+     *
+     * For ProductDetails, only the first of offerIds is looked up unless listAllProductOffers is
+     * set. With that option, a list of several different offers is looked up as a whole, and
+     * voucherCampaignId and recSource are sent with it. They are ignored whenever the single-offer
+     * endpoint is used.
      */
     override suspend fun getVoucherCampaign(
         pageSource: VoucherCampaignPageSource,
@@ -88,20 +99,23 @@
         voucherCampaignId: String?,
         recSource: String?,
     ): ApiResult<ApiResponse<GetVoucherCampaignResponse>> = makeApiCall {
-        // Only ProductDetails uses the single-offer endpoint. Every other
+        // Only ProductDetails can use the single-offer endpoint. Every other
         // VoucherCampaignPageSource value, including any added later, falls to the listing
-        // endpoint.
-        when (pageSource) {
-            VoucherCampaignPageSource.ProductDetails -> {
+        // endpoint, and so does ProductDetails with several different offers when
+        // listAllProductOffers is set.
+        when {
+            usesSingleOfferEndpoint(pageSource, offerIds) -> {
                 // Only the first offer id is sent, and voucherCampaignId and recSource are not
-                // used on this path. For example, [12, 34] sends only 12. offerIds must be
-                // non-empty here, because first() throws NoSuchElementException on an empty list.
+                // used on this path. For example, [12, 34] sends only 12 while
+                // listAllProductOffers is off. offerIds must be non-empty here, because first()
+                // throws NoSuchElementException on an empty list.
                 vouchersApiService.getPDVoucherCampaign(offerIds.first(), headerReferer)
             }
             else -> {
                 // The whole offerIds list goes into the request body, and voucherCampaignId and
                 // recSource are passed next to it by name, so an empty list does not throw on this
-                // path.
+                // path. ProductDetails gets here only with listAllProductOffers set and at least
+                // two different offers.
                 vouchersApiService.getListingVoucherCampaign(
                     reqBody = GetListingVoucherCampaignRequestBody(offerIds, true),
                     referer = headerReferer,
@@ -112,4 +126,18 @@
         }
     }
 
+    /**
+     * Tells whether a campaign lookup goes to the endpoint that takes a single offer id. Repeated
+     * ids count as one offer, so [12, 12] stays on that endpoint even with listAllProductOffers
+     * set. An empty list stays there too.
+     */
+    private fun usesSingleOfferEndpoint(
+        pageSource: VoucherCampaignPageSource,
+        offerIds: List<Int>,
+    ): Boolean = when (pageSource) {
+        VoucherCampaignPageSource.ProductDetails ->
+            !listAllProductOffers || offerIds.distinct().size <= 1
+        else -> false
+    }
+
 }
